When entities are scaled, a medium node is drawn at whatever size its scaled width gives, with only a fixed floor of one pixel. Low-valued nodes shrink to specks that are hard to see or click, and high-valued ones can cover their neighbours. Let calling code choose the smallest and largest size for a node's scaled display. Nodes with nothing chosen, and unscaled nodes, must keep today's sizes.

With scaling on, getHeight returns the larger of minimumNodeSize and the scaled width. minimumNodeSize is a private field set to 1, and this class offers no way to change it, so the floor only stops a node from vanishing. There is no upper bound at all. A scaled width of 1 therefore comes back as 1, and a scaled width of 400 comes back as 400, whatever the layout around the node looks like.

The floor already lives in the renderer as an ordinary instance field, so the natural step is to give it a partner for the ceiling and make the pair settable. I prefer one method that takes both values to two separate setters. With separate setters, moving from one range to a higher one could pass through a state where the minimum exceeds the maximum, and the outcome would depend on call order. Simply choosing a bigger constant floor is simpler still, but it would change every existing scaled graph that has nodes below it and would do nothing about oversized nodes. The limits belong in getHeight rather than in the drawing code, because callers such as the controller's label painting take the renderer's width, and that width probably follows the height. Limiting only the drawn shape would leave labels placed for a different size.

The defaults are 1 and Integer.MAX_VALUE, so a renderer nobody configures behaves as it does now: a scaled width of 0 still gives 1, 25 gives 25 and 400 gives 400. With limits of 8 and 60, a scaled width of 1 gives 8, 25 stays 25, and 400 gives 60. The price is that values beyond either limit look alike, which is why this has to be a choice made by the caller and not a new default.

A minimum below 1 would undo the existing guarantee of a visible pixel, and a maximum below the minimum has no sensible meaning. I reject both with an IllegalArgumentException before either field is assigned, so a bad call leaves the earlier limits in force. Equal values are allowed and pin the renderer's node to one size while entities are scaled. The limits sit inside the getScaleEntities branch only, so a size worked out without scaling never meets them. They also belong to a single renderer: code that replaces a node's renderer has to set them again, and setting them does not trigger a repaint by itself, so both points deserve a mention in the method's comment.

A test should pin the untouched defaults at 0 and at a large width, then a chosen range with one value below, one inside and one above it, plus both exact limits. It should also check that a rejected call keeps the previous range, and that an unscaled node reports the same height before and after limits are set.

@@ -24,7 +24,10 @@
 	private TGNode node;
 
 	String nodeType;
+	// Limits in pixels on the node's size while entities are scaled; by default there is no
+	// upper limit.
 	private int minimumNodeSize = 1;
+	private int maximumNodeSize = Integer.MAX_VALUE;
 
 	public MediumNodeRenderer(TGNode dn2, TouchgraphCanvas canvas, String nodeType) {
 		super(dn2, canvas, nodeType);
@@ -200,16 +203,37 @@
 	}
 
 	/**
+	 * Sets the limits within which the size of this node is kept while entities
+	 * are scaled. Sizes that are not scaled are not affected. The limits belong to
+	 * this renderer only, and the caller has to repaint for them to show.
+	 *
+	 * @param minimum	smallest size in pixels, at least 1
+	 * @param maximum	largest size in pixels, not less than minimum
+	 * @throws IllegalArgumentException if the limits are out of range; the previous
+	 * 					limits are then kept
+	 */
+	public void setScaledSizeLimits(int minimum, int maximum) {
+		if (minimum < 1 || maximum < minimum) {
+			throw new IllegalArgumentException("Invalid node size limits: " + minimum + " to " + maximum);
+		}
+		minimumNodeSize = minimum;
+		maximumNodeSize = maximum;
+	}
+
+	/**
 	 * returns the height (in pixels) of the node
-	 * based on the node's getSizeOffset
+	 * based on the node's getSizeOffset, or on its scaled width
+	 * when entities are scaled
 	 */
 	@Override
 	public int getHeight() {
 
 		//If scaling entities, get the width, which is scaled
 		if (getNodeData().getScaleEntities()) {
-			// With scaling on, the scaled width is used, but never below minimumNodeSize.
-			return Math.max(minimumNodeSize, getNodeData().getScaledWidth());
+			// With scaling on, the scaled width is used, but never below minimumNodeSize or
+			// above maximumNodeSize.
+			int scaledSize = Math.max(minimumNodeSize, getNodeData().getScaledWidth());
+			return Math.min(maximumNodeSize, scaledSize);
 		}
 
 		int currentNodeSize = 12;
